When the domain tint is up and the level crosses between bright and dark, the fog visibly jumps. The tint halves or doubles from one frame to the next, although the tint itself fades in and out gently. I would like the daylight dimming to change as gradually as the tint does, so that dusk and dawn pass without a pop. The settled look by day and by night should stay as it is. The tint should still start at the right level for the time of day, and a dimension change should not drag the old lighting along.

The tint has two inputs but only one of them is smoothed. The strength moves by at most 0.01 per tick and is interpolated between ticks when the fog colour is computed. The daylight factor is worked out afresh in every fog event from isBrightOutside(), which is a plain yes or no, and it multiplies the blend by either 0.5 or 1.0. When that answer changes while the tint is visible, the blend changes by a factor of two in a single frame. Nothing in the current state remembers the previous answer, so there is nothing to ease from.

In numbers, take full strength, k = 1, and a fog whose red channel is 0.70. In the dark the blend is 0.20, so red becomes 0.70 + 0.20 * (0.42 - 0.70) = 0.644. On the frame where the level counts as bright the blend is 0.10 and red is 0.672. Green and blue sit much further from their tint values when the fog is pale, so the jump is larger there. It is not a huge step, but it hits the whole fog at once, and it stands out against a fade that otherwise takes about five seconds.

I want daylight to become a second eased value, running from 0 for dark to 1 for bright, advanced once per tick and interpolated with the partial tick just like the strength. The fog code then scales the blend between 1.0 and 0.5 by that value. With the same example, the first tick after the flip ends at daylight 0.01 and a blend of 0.20 * 0.995 = 0.199. After fifty ticks the blend is about 0.15 and red is about 0.658, and after a hundred ticks it settles at 0.10 and 0.672. Both end points are exactly what the present formula gives, so the look away from the transition does not move.

The other obvious route is to derive a continuous factor from the sky itself, such as the sun angle. That would change how the tint looks through much of the day rather than only at the switch, and it would need its own tuning. Easing the existing yes or no keeps the rule that is already there and removes only the discontinuity. Doing the easing inside the fog event is also wrong, because that runs per frame and the speed would then depend on the frame rate. The tick is the right place for it.

Since both values now move by the same rule, I put that rule in one small helper with one step size. The strength still gets its old value plus the clamped difference, so its fade is numerically unchanged. Sharing the step also means a day change takes as long as a full fade, which seems the least surprising choice. If the light flips back halfway through, the value simply turns round from where it is, with no jump.

Easing brings a risk of its own: a stale start. If the daylight value crept along from zero whenever a domain began, a tint raised at noon could begin at the night level. So while the tint is at or below the 0.001 visibility limit at the start of a tick, daylight takes the current answer directly, in both its previous and present values. Nobody can see that jump, because nothing is being tinted. The limit is the same one the fog code uses to leave the colour alone, so I give it one name and use it in both places.

A dimension change with the tint up is the other case. Today the factor follows the new level at once, and easing across such a cut would show the old dimension's lighting in the new one for up to five seconds. I therefore remember the dimension key and take the new value directly when it differs. I keep the key rather than the level object so that a static field does not hold on to an old level. Between the swap and the next tick a frame may still use the old value, which is at most one tick's worth. With no level at all, the factor counts as dark, as it does now.

Logging out has to clear the new state together with the three values it already zeroes, and the lambda is getting long for that, so the clearing moves into a method of its own. The tint still ends at once there. The entry point is untouched: VeilClientSetup calls EventClient.init(modBus), and that call keeps its signature and meaning. The comment at the top needs to mention daylight, because it describes the blend as depending on the strength alone.

A test should pin down four things. With the tint at full strength, a flip from dark to bright should move the blend by no more than 0.001 per tick and reach 0.10 after about a hundred ticks. A tint raised in daylight should use the halved blend from its first visible frame. A changed dimension should apply its own factor on the next tick. Finally, logging out in the middle of a transition should leave every value at zero. Since the state is static and reads the client instance, this is probably easier to check in a running client than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side dark-red fog tint in step with the server. A SkyPayload sets a clamped
  * target level. Each client tick eases the current strength toward that target. Each fog-colour
- * event blends the fog toward the tint by the eased strength. Logging out resets all state, so the
- * next world does not start tinted.
+ * event blends the fog toward the tint by the eased strength, at half weight in daylight. The
+ * change between day and night weight is eased too, so dusk and dawn do not make the fog jump.
+ * Logging out resets all state, so the next world does not start tinted.
  */
 package com.melberel.jjk.events.client;
 
@@ -10,7 +11,9 @@
 import com.melberel.jjk.util.Guard;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -25,6 +28,17 @@
 public final class EventClient {
     // Domain fog tint (dark red).
     private static final float R = 0.42f, G = 0.05f, B = 0.06f;
+    // Most that an eased value moves in one tick.
+    private static final float STEP = 0.01f;
+    // At or below this strength the tint cannot be seen.
+    private static final float VISIBLE = 0.001f;
+
+    /**
+     * daylight is the eased 0 (dark) .. 1 (bright) weight, and lastDaylight is the previous tick's
+     * value. dimension is where they were last updated, or null without a level.
+     */
+    private static float daylight, lastDaylight;
+    private static ResourceKey<Level> dimension;
 
     /**
      * target is the server's requested 0..1 level, strength is the eased value, and last is the
@@ -41,7 +55,7 @@
         // Clearing last and strength as well as target ends the tint at once instead of letting it
         // fade out.
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingOut.class,
-                e -> { last = 0f; strength = 0f; target = 0f; });
+                e -> reset());
     }
 
     private static void onPayloads(RegisterClientPayloadHandlersEvent e) {
@@ -50,8 +64,31 @@
 
     private static void tick() {
         last = strength;
-        // The step is capped at 0.01 per tick, so going from 0 to 1 takes 100 ticks.
-        strength += Mth.clamp(target - strength, -0.01f, 0.01f); // ~5s in, ~5s out
+        // The step is capped, so going from 0 to 1 takes 100 ticks.
+        strength = approach(strength, target); // ~5s in, ~5s out
+        tickDaylight();
+    }
+
+    private static void tickDaylight() {
+        var level = Minecraft.getInstance().level;
+        float goal = level != null && level.isBrightOutside() ? 1f : 0f;
+        ResourceKey<Level> current = level != null ? level.dimension() : null;
+        // Ease only what the player can watch change: an unseen tint or a new dimension takes the
+        // current light at once.
+        boolean snap = last <= VISIBLE || current != dimension;
+        dimension = current;
+        lastDaylight = snap ? goal : daylight;
+        daylight = snap ? goal : approach(daylight, goal);
+    }
+
+    private static float approach(float value, float goal) {
+        return value + Mth.clamp(goal - value, -STEP, STEP);
+    }
+
+    private static void reset() {
+        last = 0f; strength = 0f; target = 0f;
+        lastDaylight = 0f; daylight = 0f;
+        dimension = null;
     }
 
     /**
@@ -64,12 +101,12 @@
     private static void fogColorBody(ViewportEvent.ComputeFogColor e) {
         float k = Mth.lerp(e.getPartialTick(), last, strength);
         // Below this the tint would be invisible, so the fog colour is left untouched.
-        if (k <= 0.001f) return;
-        // Half the tint while it is bright outside.
-        var mc = Minecraft.getInstance();
+        if (k <= VISIBLE) return;
+        // Half the tint while it is bright outside, with an eased change in between.
+        float day = Mth.lerp(e.getPartialTick(), lastDaylight, daylight);
         // At k = 1 on a dark level, base is 0.2, so the fog moves 20% of the way toward the tint;
-        // in bright daylight it moves 10%.
-        float base = 0.20f * k * (mc.level != null && mc.level.isBrightOutside() ? 0.5f : 1.0f);
+        // in settled daylight it moves 10%.
+        float base = 0.20f * k * Mth.lerp(day, 1.0f, 0.5f);
         e.setRed(Mth.lerp(base, e.getRed(), R));
         e.setGreen(Mth.lerp(base, e.getGreen(), G));
         e.setBlue(Mth.lerp(base, e.getBlue(), B));
